Building the composite item from a stored SIP provider always reads, converts and sorts every related collection, even when the caller only wants the general settings or a single list such as the aliases. Please let callers choose which child collections are loaded, including none, and leave the rest empty and unread. Because an empty collection could then be mistaken for a provider that has no such entries, the item must be able to say whether a given collection was loaded, and its string form should show this too. Existing ways of constructing it must keep loading everything.

The constructor that takes a SipProviderLocal is all or nothing. It builds the general item and then reads aliases, registrations, codes, hosts, inbound trunks, groups and both kinds of patterns, converting and sorting each one. A caller that wants only the provider's general settings pays for all of that. The getters on the provider probably reach stored relations, so simply calling one may cost more than the conversion that follows; that still has to be checked, but it is reason enough to leave an unwanted getter uncalled instead of discarding its result.

The selection belongs in this class because it alone knows which getter feeds which field and which comparator goes with it. I add a nested enum naming the loadable parts and a second constructor that takes the provider and a set of them. The general settings are not in the enum: getId reads the id from generalItem, so an item without that part has no identity. They are always loaded.

Outbound and inbound patterns could be two parts. I make them one. They already sit together in the constructor under a shared comment and go through the same loading helper, and a caller interested in the provider's patterns probably wants both directions. The other collections each get their own value, since nothing in the constructor ties them to each other.

Lazy getters are the obvious alternative, but they fit badly here. The accessors come from Lombok, and lazy loading would make the item hold on to the SipProviderLocal long after construction, perhaps past the point where its relations can still be read. It would also hide when the reading happens. Choosing up front keeps the item a plain snapshot. Passing a flag and a supplier into the loading helper would be more compact, but it would change the helper's signature and lean harder on type inference; plain conditions leave the existing load calls exactly as they stand.

The awkward consequence is that emptiness becomes ambiguous. Today an empty outboundPatterns on a loaded item means the provider has none. With selective loading it can also mean nobody asked. That matters most for the patterns, which are plain lists and not change logs: saving code may well treat the list as the complete wanted state and remove whatever is missing from it. So the item remembers which parts it was built with and answers for each one through isLoaded. Any code that saves a partly loaded item should consult it first.

What should a brand new item answer? Its collections are empty because there is nothing stored to read, so nothing has been left out. I therefore let the no-argument constructor record every part, and isLoaded returns true for all of them. The remembered set describes how the item was built; calling a setter later does not alter it, and the comment on the method says that false means the part was left out when the item was built.

To keep the empty state in one place, the body of the no-argument constructor moves under a private constructor that takes the set of parts. Both the no-argument constructor and the new public one delegate to it, so a part that is not selected holds the same kind of empty change log or list that a new item holds. The one-argument constructor delegates with all parts. The small side effect is that a blank general item is created and then replaced when loading from a provider, which is cheap next to the rest.

The private constructor copies the caller's set into an EnumSet by starting from noneOf and adding to it. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is precisely how a caller asks for general settings alone. The copy also means later changes to the caller's set do not affect the item. The field is final, so the class-level @Setter skips it, and I switch off its getter so that no mutable set escapes. @ToString does include it, which is wanted: a printed item with empty lists shows whether they were loaded.

Take a provider with three aliases and forty outbound patterns. Under the present lines, construction gives three aliases and forty patterns, whatever the caller needs. With a set holding only ALIASES, the new constructor gives the three aliases in the same name order, an empty outboundPatterns, true for ALIASES and false for PATTERNS. With an empty set, every collection is empty and only the general item is filled. Passing just the provider still gives three and forty.

Tests should pin those three cases, and with a mocked provider they should verify that getters of unselected parts are never called. One more should use Collections.emptySet(), since that is the input a careless copy would reject. Another should confirm that a new item reports every part as loaded. The requirement that collections be non-null now applies only to those actually read, so the constructor comment changes to say so.

@@ -28,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -44,6 +47,15 @@
 @ToString
 @AutoCoverage
 public class SipProviderCompositeCRUDItem implements CRUDItem<Long> {
+
+    /**
+     * The child collections that can be loaded selectively. The general settings are always loaded.
+     */
+    public enum Part {
+        ALIASES, REGISTRATIONS, SIP_CODE_MAPPINGS, ENDPOINTS, INBOUND_TRUNKS, OUTBOUND_CARRIER_GROUPS,
+        /** Outbound and inbound patterns together. */
+        PATTERNS
+    }
 
     private SipProviderGeneralCRUDItem generalItem;
     /**
@@ -61,8 +73,19 @@
     private ChangeLogList<SipProviderEndpointCRUDItem> endpoints;
     private ChangeLogList<InboundTrunkItem> inboundTrunks;
     private ChangeLogList<CarrierGroupItem> outboundCarrierGroups;
+    /**
+     * Tells a collection that is empty in the provider from one that was not loaded.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<Part> loadedParts = EnumSet.noneOf(Part.class);
 
     public SipProviderCompositeCRUDItem() {
+        // Nothing is stored yet, so no part has been left out.
+        this(EnumSet.allOf(Part.class));
+    }
+
+    private SipProviderCompositeCRUDItem(Set<Part> parts) {
+        loadedParts.addAll(parts);
         generalItem = new SipProviderGeneralCRUDItem();
         aliases = create();
         outboundPatterns = new ArrayList<>();
@@ -75,25 +98,48 @@
     }
 
     /**
-     * The provider and each collection it returns must be non-null, because every one is streamed
+     * Loads the general settings and every part.
+     */
+    public SipProviderCompositeCRUDItem(SipProviderLocal sipProvider) {
+        this(sipProvider, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads the general settings and only the given parts; the others stay empty and are not read.
+     * The provider and each collection read from it must be non-null, because every one is streamed
      * directly.
      */
-    public SipProviderCompositeCRUDItem(SipProviderLocal sipProvider) {
+    public SipProviderCompositeCRUDItem(SipProviderLocal sipProvider, Set<Part> parts) {
+        this(parts);
         generalItem = new SipProviderGeneralCRUDItem(sipProvider);
-        aliases = loadSubItems(sipProvider.getAliases(), AliasItem::new, NamedObjectComparator.getInstance());
-        registrations = loadSubItems(sipProvider.getSipRegistrations(), SipRegistrationCRUDItem::new, NamedObjectComparator.getInstance());
+        if (parts.contains(Part.ALIASES)) {
+            aliases = loadSubItems(sipProvider.getAliases(), AliasItem::new, NamedObjectComparator.getInstance());
+        }
+        if (parts.contains(Part.REGISTRATIONS)) {
+            registrations = loadSubItems(sipProvider.getSipRegistrations(), SipRegistrationCRUDItem::new, NamedObjectComparator.getInstance());
+        }
         // SIP code mappings are sorted by SIP code rather than by name like aliases,
         // registrations, trunks and groups.
-        sipCodeMappings = loadSubItems(sipProvider.getCodes(), SipCodeMappingItem::new, comparing(SipCodeMappingItem::getSipCode));
+        if (parts.contains(Part.SIP_CODE_MAPPINGS)) {
+            sipCodeMappings = loadSubItems(sipProvider.getCodes(), SipCodeMappingItem::new, comparing(SipCodeMappingItem::getSipCode));
+        }
         // Endpoints use their own comparator instead of name order.
-        endpoints = loadSubItems(sipProvider.getSipProviderHosts(), SipProviderEndpointCRUDItem::new, new SipProviderEndpointComparator());
-        inboundTrunks = loadSubItems(sipProvider.getInboundTrunks(), InboundTrunkItem::new, NamedObjectComparator.getInstance());
-        outboundCarrierGroups = loadSubItems(sipProvider.getGroups(), CarrierGroupItem::new, NamedObjectComparator.getInstance());
+        if (parts.contains(Part.ENDPOINTS)) {
+            endpoints = loadSubItems(sipProvider.getSipProviderHosts(), SipProviderEndpointCRUDItem::new, new SipProviderEndpointComparator());
+        }
+        if (parts.contains(Part.INBOUND_TRUNKS)) {
+            inboundTrunks = loadSubItems(sipProvider.getInboundTrunks(), InboundTrunkItem::new, NamedObjectComparator.getInstance());
+        }
+        if (parts.contains(Part.OUTBOUND_CARRIER_GROUPS)) {
+            outboundCarrierGroups = loadSubItems(sipProvider.getGroups(), CarrierGroupItem::new, NamedObjectComparator.getInstance());
+        }
         // Outbound and inbound patterns arrive as different types. Each is wrapped as a
         // SipProviderPatternLocal so both go through the same order-id sort and PatternItem
         // conversion.
-        outboundPatterns = loadPatterns(sipProvider.getSipProviderPatterns(), SipProviderOutboundPatternLocal::new);
-        inboundPatterns = loadPatterns(sipProvider.getSipProviderInboundPatterns(), SipProviderInboundPatternLocal::new);
+        if (parts.contains(Part.PATTERNS)) {
+            outboundPatterns = loadPatterns(sipProvider.getSipProviderPatterns(), SipProviderOutboundPatternLocal::new);
+            inboundPatterns = loadPatterns(sipProvider.getSipProviderInboundPatterns(), SipProviderInboundPatternLocal::new);
+        }
     }
 
     /**
@@ -116,6 +162,14 @@
     @Override
     public void trimStringFields() {
         generalItem.trimStringFields();
+    }
+
+    /**
+     * False means the part was left out when this item was built, so its being empty says nothing
+     * about the stored provider. Always true for an item made with the no-argument constructor.
+     */
+    public boolean isLoaded(Part part) {
+        return loadedParts.contains(part);
     }
 
     /**
